The reader delay can only be read back as free text, although it is documented as a number of milliseconds. Any code that has to wait for that time must convert the text itself and decide what to do with blank, malformed or negative values. Offer the delay as a ready-to-use number of milliseconds, with the usual 2000 for unusable values, leaving the existing text accessor's results unchanged.

The delay stored under `reader.delay` is described as an intentional wait added while expecting a reading, and the javadoc of `getDelayReadingText` says it is in milliseconds. Yet that method returns a `String`, with "2000" as the fallback when the key is not defined. Text probably suits a configuration form, where the user types into a field, but it is awkward for code that has to wait: it needs a number, and nothing in the text accessor promises that the stored value is one.

I want the conversion to sit next to the property, so that there is one answer to what a bad value means. Changing the return type of `getDelayReadingText` would break whoever shows the raw text, and would hide from them what was really stored. So I keep that method and add `getDelayReadingMillis`, which starts from its result. Asking `PropertiesUtils.check` for an int default is the tempting shortcut, but how it treats malformed text would have to be checked first, and it would probably let a negative number through. Parsing here makes both cases explicit.

The fallback is now needed in two forms, text and number. Rather than write 2000 twice, I introduce `DEFAULT_DELAY` as an int beside `PROPERTY_DELAY` and let the text accessor use `Integer.toString(DEFAULT_DELAY)`. That still yields exactly "2000", so a form that displays the default sees no difference. The constant is protected, like the key above it, because this is a detail for the configuration classes and not something outside code should need.

Take a stored value of "1500". Today a caller gets the string "1500" and must parse it; with the new accessor it gets the int 1500, while the text accessor still gives "1500". Take "1500ms" instead: today the caller receives that text and a plain `Integer.parseInt` on it throws `NumberFormatException`; the new accessor returns 2000. Surrounding spaces are harmless, so I trim them and " 1500 " gives 1500. A negative such as "-5" parses but makes no sense as a wait, so it also gives 2000. Zero is different: it is a legitimate way of asking for no added delay, so I return it as it is. A number too large for an int fails to parse and takes the same fallback.

Nothing is written back when the fallback applies, so a wrong entry stays readable through the text accessor and can be corrected by the user. The stored key and its format do not change either. A test should pin down the missing key giving "2000" and 2000, then "1500", " 1500 " and "0" giving their own numbers, and "1500ms", an empty string and "-5" giving 2000. Existing callers need no change; those that parse the delay themselves, if there are any, can move to the new accessor when convenient.

@@ -50,6 +50,12 @@
 	 * dal lettore.
 	 */
 	protected static final String PROPERTY_DELAY = "reader.delay";
+	
+	/**
+	 * Ritardo di lettura in ms, usato se {@link #PROPERTY_DELAY} non e' definita
+	 * oppure non contiene un numero utilizzabile.
+	 */
+	protected static final int DEFAULT_DELAY = 2000;
 	
 	/**
 	 * Configurazione device del lettore
@@ -164,8 +170,26 @@
 	 * @return il delay in ms per la lettura del codice (se definito)
 	 */
 	public String getDelayReadingText(){
-		// The delay stays text. If reader.delay is not defined, the default is "2000".
-		return PropertiesUtils.check(bean.getConfiguration(),PROPERTY_DELAY,"2000");
+		// The delay stays text, exactly as stored. If reader.delay is not defined, the default
+		// is DEFAULT_DELAY. Use getDelayReadingMillis() to get a number.
+		return PropertiesUtils.check(bean.getConfiguration(),PROPERTY_DELAY,Integer.toString(DEFAULT_DELAY));
+	}
+	
+	/**
+	 * Restituisce il delay per la lettura del codice come numero.
+	 * 
+	 * Il valore 0 e' valido e significa nessun ritardo aggiunto.
+	 * @return il delay in ms (oppure {@link #DEFAULT_DELAY} se non definito,
+	 * non numerico o negativo)
+	 */
+	public int getDelayReadingMillis(){
+		try {
+			int delay=Integer.parseInt(getDelayReadingText().trim());
+			return delay>=0 ? delay : DEFAULT_DELAY;
+		} catch (NumberFormatException e){
+			// The stored text is left as it is, so the user can still see and correct it.
+			return DEFAULT_DELAY;
+		}
 	}
 	
 	/**
